The toggle mode, where a null state makes the transaction flip whether a quote is a favorite, has no usable entry point. The class is abstract, so a caller can only reach it through an anonymous subclass and a marker argument. A plain toggle transaction next to the favorite and unfavorite ones is wanted.

When `favorite` is null, `invoke` reads `getFavoriteQuoteIds()` from the preference returned by `getOrCreate`. It passes the negation of "already contains this id" to `updateFavorite`, which flips the state. Only the two nested subclasses are practical to construct, and they hard-wire `Boolean.TRUE` and `Boolean.FALSE`. The public constructor that accepts a `Boolean` also takes a `DefaultConstructorMarker`, and because the class is abstract, calling it means writing an anonymous subclass. So the flip behaviour exists but has no clean way in. A caller that wants "toggle" has to read the state first and then choose between `FavoriteQuote` and `UnfavoriteQuote`. That splits a read and a write across what should be one realm transaction.

The natural fix follows the existing pattern: a third nested final subclass, `ToggleFavoriteQuote`, whose constructor takes only the quote id and passes a null state to the marker constructor, as the other two do. I considered relaxing the marker constructor or adding a static factory. A sibling subclass keeps the call style callers already use, such as `new FavoriteQuoteToggle.FavoriteQuote("q1")`, and leaves every existing signature untouched. The header comment currently says there are two nested subclasses and that a null state can only come through the marker constructor. Both claims become false, so the comment has to be rewritten.

Nothing in `invoke` or `updateFavorite` changes, so the return contract stays the same: true only when the id is newly added. Suppose "q1" is already a favorite. A `ToggleFavoriteQuote("q1")` passes false to `updateFavorite`, which removes the id and returns false. Running the same toggle again passes true, the id is absent, so it is added and the call returns true. Today the only ways to get that result are an anonymous subclass or the two-step read-then-choose dance.

A test should run the toggle twice on a fresh realm. The first run should return true and leave "q1" in the favorites, and the second should return false and leave it absent. The existing `FavoriteQuote` and `UnfavoriteQuote` cases keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets or flips whether a quote id is in the favorite list of the QuotePreference fetched through
- * getOrCreate, and returns true only when the id was newly added. The two nested subclasses fix
- * the requested state to TRUE or FALSE. A null state can only come through the public marker
- * constructor, and it makes invoke flip the current state.
+ * getOrCreate, and returns true only when the id was newly added. The nested subclasses
+ * FavoriteQuote and UnfavoriteQuote fix the requested state to TRUE or FALSE, while
+ * ToggleFavoriteQuote passes a null state. A null state, whether from ToggleFavoriteQuote or the
+ * public marker constructor, makes invoke flip the current state.
  */
 package quote.preference.transaction;
 
@@ -70,4 +71,13 @@
             super(quoteId, Boolean.FALSE, (DefaultConstructorMarker) null);
         }
     }
+
+    /**
+     * Flips the current favorite state of the quote; returns true only when it becomes a favorite.
+     */
+    public static final class ToggleFavoriteQuote extends FavoriteQuoteToggle {
+        public ToggleFavoriteQuote(String quoteId) {
+            super(quoteId, (Boolean) null, (DefaultConstructorMarker) null);
+        }
+    }
 }
